The product card always keeps its brand line, unit line and promo line in place, even when the product has nothing to put in them. A product without a promotion still has an empty promo view, and one with neither brand nor sub-brand still gets a brand line built from missing values. Please make these three lines take no space when their content is missing or empty, and show again as soon as the card is bound to a product that has the content. Products that have the data should look exactly as they do now.

The binding pushes brandText to sub, draneLioProductUnit to productQty and draneLioPromoMessage to txtProductSave through TextViewBindingAdapter.setText. That call sets only the text and never touches visibility, so a null or empty value leaves a blank view that is still part of the layout. The purchase controls just above are treated differently: btnCtaPurchase gets chosenVisibility in the same pass. The card therefore already decides visibility from product data, but not for these optional lines.

The brand line has a second problem. brandText is always the result of LocalizedStrings.getFormattedString with draneLioBrand, brandSeparator and draneLioSubBrand, and the existing comment says that a missing brand or sub-brand is passed as null. If both are missing, the structure string is still formatted, and the result may well not be empty: it can hold literal characters from the resource, or the word null if the helper follows ordinary Java formatting. Testing the finished string for emptiness would therefore be unreliable, so the decision for this line has to be made on the inputs.

I make brandText null when subBrandEmpty holds and draneLioBrand is also empty, and I skip the formatting in that case. With only one of the two missing, the call keeps the same arguments in the same order, so a product with a brand alone or a sub-brand alone gets the text it gets today. How a sub-brand without a brand reads is a separate wording question, and I leave it alone.

For the views themselves I want one small private function that sets the text and then chooses View.GONE or View.VISIBLE from TextUtils.isEmpty on that same text. The alternative in the style of chosenVisibility is a separate visibility variable for each line, computed early and applied later. That would mean three more variables that merely restate whether a string is empty, and someone could later change a text without its visibility. Keeping both in one call rules that out. I choose GONE over INVISIBLE because the request is for the lines to take no space.

Two products show the difference. Take one with brand "Brand A", no sub-brand, unit "6 x 1 L" and a null promo message. Today sub shows the formatted brand, productQty shows "6 x 1 L", and txtProductSave is blank but still laid out. Afterwards the first two are the same and txtProductSave is GONE. For a product with null brand, null sub-brand, an empty unit and promo "2 + 1", sub today receives the structure string formatted with null, an empty separator and null. Afterwards sub and productQty are GONE, and txtProductSave is VISIBLE with "2 + 1".

Setting VISIBLE explicitly matters as much as setting GONE. Cards like this are probably reused in a scrolling list, so a view hidden for one product must come back when the next one has a promotion. Because the function assigns one of the two values on every call, no state carries over from the previous product. A string made only of spaces still counts as content, since TextUtils.isEmpty checks only for null and zero length.

I limit this to the brand, unit and promo lines. The name and productPrice keep their plain setText calls, because a product without those is more likely bad data than a normal case, and hiding them would conceal it. DataBinderMapperImpl creates the binding from a view and a component, and nothing about that construction changes. What still has to be checked is the layout: any view constrained to one of these three lines should sit sensibly when its anchor is GONE, and none of the three should start out hidden on purpose.

A test should bind a product with all the values, then one with none, then the first again, and assert the visibility of sub, productQty and txtProductSave after each step. It should also cover brand only and sub-brand only, checking that the brand line stays visible with its present text, and it should treat an empty string the same as null.

@@ -231,9 +231,21 @@
                     if (subBrandEmpty) "" else LocalizedStrings
                             .getString(R.string.brand_separator, this.sub.resources)
             notChosenVisibility = if (notChosen) View.VISIBLE else View.GONE
-            // The arguments go in the order brand, separator, sub-brand into
-            // product_brand_sub_brand_structure. A missing brand or sub-brand is passed as null.
-            brandText = LocalizedStrings.getFormattedString(this.sub.resources, arrayOf<Any?>(draneLioBrand, brandSeparator, draneLioSubBrand), R.string.product_brand_sub_brand_structure)
+            // Without a brand and a sub-brand there is no brand line. The structure string is then
+            // not formatted, because the result could still contain text, and the null makes
+            // setOptionalText hide the view.
+            val brandLineEmpty = subBrandEmpty && TextUtils.isEmpty(draneLioBrand)
+            brandText = if (brandLineEmpty) {
+                null
+            } else {
+                // The arguments go in the order brand, separator, sub-brand into
+                // product_brand_sub_brand_structure. If one of the two names is missing, it is
+                // passed on as it is.
+                LocalizedStrings.getFormattedString(
+                        this.sub.resources,
+                        arrayOf<Any?>(draneLioBrand, brandSeparator, draneLioSubBrand),
+                        R.string.product_brand_sub_brand_structure)
+            }
         }
         if (dirtyFlags and 0x6L != 0L) {
             // The formatted price goes to the old-price view, which the 0x4 branch strikes
@@ -251,7 +263,8 @@
             this.actionPurchase.setVisibility(chosenVisibility)
             this.btnCtaPurchase.setClickable(notChosen)
             this.btnCtaPurchase.setVisibility(chosenVisibility)
-            TextViewBindingAdapter.setText(this.sub, brandText)
+            // The brand, unit and promo lines are optional and take no space when they are empty.
+            setOptionalText(this.sub, brandText)
             val view = this.productImage
             // The placeholder drawable is fetched on each pass and passed to loadImageUrl with the
             // URL, which is null when no product is set.
@@ -259,8 +272,8 @@
             loadImageUrl(this.productImage, R.drawable.placeholder_image, view, draneLioImageUrl, drawable)
             TextViewBindingAdapter.setText(this.desc, draneLioName)
             TextViewBindingAdapter.setText(this.productPrice, draneLioPricePerWeight)
-            TextViewBindingAdapter.setText(this.productQty, draneLioProductUnit)
-            TextViewBindingAdapter.setText(this.txtProductSave, draneLioPromoMessage)
+            setOptionalText(this.productQty, draneLioProductUnit)
+            setOptionalText(this.txtProductSave, draneLioPromoMessage)
         }
         // The strike-through and the close listener do not depend on the product, so they are
         // applied only on a full refresh.
@@ -268,6 +281,16 @@
             setStrikeThrough(this.productOldPrice)
             this.btnClose.setOnClickListener(this.addToCartListener)
         }
+    }
+
+    /**
+     * Sets the text of a line that not every product has. The view is GONE while the text is null
+     * or empty. Visibility is assigned on every call, so a line hidden for one product shows again
+     * for the next product that has a text.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
     }
 
     override fun onViewClicked(view: View, sourceId: Int) {
